A care plan task can only be created complete, without being marked as changed, by passing seven values in a fixed order. The care plan service id and the csv id sit side by side as plain Integers, so swapping them compiles and silently ties the task to the wrong records. That route also accepts a note of any length, although setting a note later enforces a limit of 500. We want a way to create a complete task where each value is given by name and the note limit applies. Existing ways of creating and changing tasks must keep working exactly as they do.

There are two ways to fill this record today, and each lacks something. The setters name the value they take, but as setVisitStatus shows, they call updateLWState() after assigning. The seven-argument constructor sets everything at once without touching that state, but it relies entirely on argument order. Anyone who wants a complete record that is not marked as changed by its own construction has only the positional route.

The weak point in that signature is already described in its comment: cpServiceId and csvId are adjacent Integers. The other neighbours differ in type, so the compiler catches most mistakes, but not this one. Take service id 41 and csv id 9002. If a caller passes 9002 and then 41, the code compiles, getCpserviceid() returns 9002 and getCsvid() returns 41. Nothing fails at that point. The query layer puts those two getters into the @cpserviceid and @csvid parameters, so the wrong pair would travel on towards the database.

The second gap is the note. setNote calls checkLength with "note" and 500 before it assigns, while the class comment says outright that values given to the constructors skip that check. A note of 501 characters passed to the constructor is simply stored. The same text passed to setNote goes through checkLength first, and the assignment only happens if that call returns normally; presumably it throws when the text is too long.

I want the named route to be a nested Builder with one method per value, using the constructor's parameter names: rowId, completed, cpServiceId, csvId, date, note and visitStatus. With the example above, a caller writes cpServiceId(41) and csvId(9002) in whichever order they like, and the getters return 41 and 9002. Someone can still type the wrong number, of course, but the mistake then sits next to the name it contradicts, where a reviewer can spot it.

I considered simply adding the length check to the existing constructor. That would close half of the gap, but it would change what current callers get. Rows read back from storage are probably built through it, and if an overlong note has ever been saved, loading it would start to fail. Leaving the constructor permissive and making only the new route strict avoids that. It also does nothing about the swapped ids, which I consider the more harmful of the two problems.

Another option would be to reorder the parameters so that the two Integers are no longer neighbours, or to wrap the ids in small types of their own. Reordering breaks every positional caller and still leaves a long list of bare values. Wrapper types would spread into the getters and setters, and the presenter that fills a task today passes its service id and visit csv id straight to the setters. Both are far too disruptive for what they buy.

Telling people to use the empty constructor plus setters is not an answer either. It suits the presenter, which creates a fresh task and sets its values one by one. It does not suit code that wants a finished record without going through updateLWState() for each value. The Builder therefore has to match the positional constructor on that point, and never call updateLWState() itself.

To guarantee that, the Builder hands itself to a private constructor, which delegates to the seven-argument one and then runs checkLength on the note. Delegating keeps the field assignments in one place, so the two routes cannot drift apart. It does mean the positional order is used once more inside the class, but that is a single call to get right and to test, instead of one per caller. The check runs after the fields are set, which is harmless: if it throws, build() never returns, and no caller gets hold of the record.

The limit now matters in two places, so I want it in one named constant, NOTE_MAX_LENGTH, with the value 500. setNote passes the constant where it passes the literal today, so its behaviour is unchanged. A 501-character note given to the Builder reaches checkLength with exactly the same label and limit as it would through setNote, so both produce the same outcome for the same text.

Values that are never supplied stay null. I am not making any of them mandatory, because the positional constructor's signature takes object types throughout and I have no basis here for deciding which ones the table requires. A missing note means checkLength receives null, just as it does when setNote(null) is called. It probably accepts that, since a task without a note is ordinary, but it still has to be checked in the base class before anyone relies on leaving the note out.

Reusing a Builder is safe in the sense that matters. Each build() creates a new record from the values held at that moment, so changing the Builder or the first record afterwards does not alter the other. The HDateTime reference is shared between such records, but the positional constructor also just takes the reference it is given. The class comment needs adjusting too, because its sentence about the constructors skipping the check would no longer hold for every constructor, and the constructor's own comment should point readers to the safer route.

Tests should pin down the mapping first: build a record with seven distinct values and compare every getter, with particular care for 41 and 9002, since the delegating call is where a swap could still hide. Next, a note of 500 characters should build and one of 501 should behave exactly as setNote does with the same text. A further test should confirm that a built record has the same change state as one made with the seven-argument constructor. Finally, an overlong note passed to that constructor should still be accepted, so that the old route stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Final mutable record of seven values, including a Long row id and an HDateTime. Setters assign
  * and then call updateLWState(), and setNote also calls checkLength with a limit of 500 before
- * assigning. The constructors set fields directly, so neither checkLength nor updateLWState() runs
- * for values supplied through them, including a note.
+ * assigning. The public constructors set fields directly, so neither checkLength nor updateLWState()
+ * runs for values supplied through them, including a note. Builder applies the same note limit as
+ * setNote, but does not call updateLWState() either.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,6 +11,8 @@
 import com.zenlano.interfaces.HDateTime;
 
 public final class CarePlanTasks extends LWBase {
+
+    private static final int NOTE_MAX_LENGTH = 500;
 
     private Long _ROWID;
     private Character _completed;
@@ -27,6 +30,7 @@
     /**
      * Argument order follows field order. date is the only HDateTime and rowId the only Long, but
      * cpServiceId and csvId are adjacent Integers and can be swapped without a compile error.
+     * {@link Builder} takes the same values by name and also checks the length of the note.
      */
     public CarePlanTasks(Long rowId, Character completed, Integer cpServiceId, Integer csvId, HDateTime date, String note, Character visitStatus)
     {
@@ -37,6 +41,17 @@
         _date = date; 
         _note = note; 
         _VisitStatus = visitStatus; 
+    }
+
+    /**
+     * Sets the fields exactly as the constructor above does, then checks the note. A note that
+     * checkLength rejects therefore never leaves build() as part of a record.
+     */
+    private CarePlanTasks(Builder builder)
+    {
+        this(builder._rowId, builder._completed, builder._cpServiceId, builder._csvId,
+            builder._date, builder._note, builder._visitStatus);
+        checkLength("note", NOTE_MAX_LENGTH, builder._note);
     }
 
     public Long getROWID()
@@ -103,7 +118,7 @@
     {
         // The check comes before the assignment, so _note is written and updateLWState() is
         // reached only after checkLength returns normally.
-        checkLength("note", 500, note);
+        checkLength("note", NOTE_MAX_LENGTH, note);
         _note = note;
         updateLWState();
     }
@@ -119,4 +134,66 @@
         updateLWState();
     }
 
+    /**
+     * Collects the values of a record by name. A value that is not supplied stays null. Each call
+     * to build() creates a new record, and updateLWState() is not called for it.
+     */
+    public static final class Builder {
+
+        private Long _rowId;
+        private Character _completed;
+        private Integer _cpServiceId;
+        private Integer _csvId;
+        private HDateTime _date;
+        private String _note;
+        private Character _visitStatus;
+
+        public Builder rowId(Long rowId)
+        {
+            _rowId = rowId;
+            return this;
+        }
+
+        public Builder completed(Character completed)
+        {
+            _completed = completed;
+            return this;
+        }
+
+        public Builder cpServiceId(Integer cpServiceId)
+        {
+            _cpServiceId = cpServiceId;
+            return this;
+        }
+
+        public Builder csvId(Integer csvId)
+        {
+            _csvId = csvId;
+            return this;
+        }
+
+        public Builder date(HDateTime date)
+        {
+            _date = date;
+            return this;
+        }
+
+        public Builder note(String note)
+        {
+            _note = note;
+            return this;
+        }
+
+        public Builder visitStatus(Character visitStatus)
+        {
+            _visitStatus = visitStatus;
+            return this;
+        }
+
+        public CarePlanTasks build()
+        {
+            return new CarePlanTasks(this);
+        }
+    }
+
 }
